The device info shows empty lat and lon until a live position fix arrives. Indoors that can take long or never happen, so whatever is read soon after setup usually carries no position, even when the phone already knows where it was a few minutes ago. When location access is granted and a provider is enabled, please start from the newest position the system remembers, provided it is no more than ten minutes off the current time. A live fix should still be requested and replace that starting value. Without a recent position, both fields stay empty as now.

setLonlat begins by writing empty strings under lat and lon, and the only thing that later replaces them is onLocationChanged, inside the listener passed for a single update. That callback runs after setup has returned, as the comment above the two puts says. So there is always a window in which the shared map holds no position, and its length depends entirely on how quickly the chosen provider produces a fix. If the provider never does, the window never closes.

This matters because of how the class is used. MobileLoginActivity and MyFragment1 both build a helper and call setup straight away, and the text form of the map is probably read not long afterwards. The platform usually remembers the last position each provider delivered, and reading it is immediate. Ignoring it throws away an answer that is good enough to start with.

I want the starting value to come from that memory, while the live request stays as it is. Waiting inside setup for the fix is no alternative: with no Looper given, the callback comes on the calling thread's own Looper, so blocking that thread would hold up the very callback it waits for. Switching to different criteria might bring a quicker provider, but it would also change which live fix people get, and it would still leave a gap at the start.

The provider picked by getBestProvider is suited to the live request, but it is not necessarily the one with the freshest memory. It may be satellite based and last have worked hours ago, while the network provider got a position minutes ago. So I look through all enabled providers and keep the newest fix. I do this inside the existing check for a non-empty provider name. That check already rules out a null LocationManager, and it sits within the branch where coarse location is granted, so no further guard is needed. The lint check for permissions cannot follow that into a separate method, hence the suppression on the new one.

A remembered position can also be badly out of date, and presenting yesterday's city as the current one is worse than presenting nothing. Ten minutes seems a reasonable limit for a value that is only meant to bridge the gap. I compare the fix's own time with the system clock and take the absolute difference, because the two clocks may disagree slightly and a fix can appear to lie a little in the future. A device clock that is wrong by more than the limit makes the position unusable, and the fields then simply stay empty.

Take a phone where the network provider remembers latitude 31.2 and longitude 121.5 from three minutes ago, and the satellite provider remembers a place from two hours ago. Today lat and lon are both empty when setLonlat returns. With the change, the older fix is 7,200,000 ms old, over the limit of 600,000, and is dropped; the other is 180,000 ms old, so lat is "31.2" and lon is "121.5" at once. If the two-hour-old fix is the only one, nothing qualifies and both fields are empty, just as they are now.

Both sources must write the coordinates in the same form, so the two puts move into one small method used by the starting value and by the listener. The keys and the plain string conversion do not change, and anything that reads the map sees the same fields as before. The comment at the top of setLonlat says the fields are empty until a fix arrives, which stops being true, so it has to be reworded.

A test with a mocked LocationManager should pin down four things: the newest of several recent fixes wins, a fix beyond ten minutes is ignored, a provider with no remembered fix is skipped without failing, and the single update is still requested after a starting value is found. It should also deliver a location to the captured listener and check that it overwrites the starting coordinates.

@@ -50,6 +50,8 @@
     private Context mContext;
     // Static, as the Activity hands each permission answer to a new helper.
     private static boolean mPhoneStatePending;
+    // A remembered fix further than this from the current time is not used as a starting position.
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
 
     public DevinfoHelper(Context context) {
         mContext = context;
@@ -169,8 +171,9 @@
     }
 
     private void setLonlat() {
-        // Both coordinates are reset to empty first, so toString shows empty lat and lon until a
-        // fix arrives, and for good if there is no permission or provider.
+        // Both coordinates are reset to empty first. A recent remembered fix, if there is one,
+        // replaces them at once; otherwise toString shows empty lat and lon until a live fix
+        // arrives, and for good if there is no permission or provider.
         info.put("lat", "");
         info.put("lon", "");
 
@@ -188,6 +191,11 @@
 
             }
             if (!TextUtils.isEmpty(provider)) {
+                // Start from what the system remembers; the live fix below overwrites it.
+                Location recent = findRecentFix(locationManager);
+                if (recent != null) {
+                    putLonlat(recent);
+                }
                 // A single fix is requested. It fills lat and lon in the shared map, and the
                 // listener is then removed.
                 locationManager.requestSingleUpdate(provider, new LocationListener() {
@@ -195,8 +203,7 @@
                     public void onLocationChanged(Location location) {
                         // The listener runs later, on the calling thread's Looper because none is
                         // given, so these values are written after setup has returned.
-                        info.put("lat", location.getLatitude() + "");   //纬度
-                        info.put("lon", location.getLongitude() + "");   //经度
+                        putLonlat(location);
                     }
 
                     @Override
@@ -218,6 +225,32 @@
         }
     }
 
+
+    //获取最近一次的定位结果
+    // Looks at every enabled provider, as the one chosen for the live request may not hold the
+    // newest fix. Returns null when no provider remembers a recent one. Call it only with the
+    // location permission granted.
+    @SuppressLint("MissingPermission")
+    private Location findRecentFix(LocationManager locationManager) {
+        long now = System.currentTimeMillis();
+        Location newest = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location fix = locationManager.getLastKnownLocation(name);
+            // The absolute difference also accepts a fix slightly ahead of the system clock.
+            if (fix == null || Math.abs(now - fix.getTime()) > MAX_FIX_AGE_MS) {
+                continue;
+            }
+            if (newest == null || fix.getTime() > newest.getTime()) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
+
+    private void putLonlat(Location location) {
+        info.put("lat", location.getLatitude() + "");   //纬度
+        info.put("lon", location.getLongitude() + "");   //经度
+    }
 
     private void setWifiMac() {
         info.put("wifi_mac", "");
